The show-all card in the games section is labelled with the see-all title, yet tapping its image opens whichever item happens to come last. That item is also missing from the list. Only module 3156 can do without the card.

Let the code that creates the template choose, per section, whether the card opens the last item, opens the see-all link from the metadata, or does not appear. In the last two cases every item after the large tile must stay in the list. A card without a usable link must not appear. Banner and native content must behave alike, and sections that choose nothing must stay as they are.

The section splits its items the same way for banners and for native content. The first item is removed from the list with removeAt(0) and fills the large tile, the last one goes to the show-all card, and what remains feeds the list. The only control over that split is the condition in each path: when moduleId is 3156 or nothing is left after the tile, mcvShowAll is set to GONE, and in every other case the card takes the last item.

The awkward part is what the card says against what it does. setSeeAll puts moreTitle into customTextView and gives mcvShowAll a listener that opens the metadata link through a DeeplinkObject. The data paths then give appCompatImageView its own listener for the last item, as the comment beside the card listener says. The image probably covers most of the card, so a user who taps a card with a see-all label most likely lands on one particular game instead of the full list.

The second cost is that the last item disappears from the list. A game shown only as an untitled card, under a label that belongs to something else, is hard to recognise. For a short section this is more noticeable: with 2 banners, the comment in the banner path already states that the card takes the second one and leaves the adapter empty.

I don't want to change this for everyone, because some sections may well be filled with a last item that is meant for the card. So the behaviour becomes a choice with three values, LAST_ITEM, SEE_ALL_LINK and HIDDEN, and LAST_ITEM is the default. Two booleans, one for hiding and one for linking, would allow a combination that means nothing, whereas an enum has exactly the three states that make sense.

I make the choice a property on the template, not a further test on moduleId. Another hard-coded number beside 3156 would solve one section and leave the next one with the same problem. The binding code creates the template with a context and a model and configures it inside apply, so a mutable property named showAllCardMode fits that place, and the existing constructor call compiles as before.

Both data paths need the same decision, so it goes into one private function, cardTakesLastItem. It receives the binding, the template data and the number of items left after the tile, hides the card when there is nothing for it to open, and returns true only when the caller has to take the last item out of the list. Keeping the two conditions separate would mean three modes written twice, with the chance that banners and native content drift apart.

Module 3156 keeps its present meaning. cardTakesLastItem treats it as HIDDEN before it looks at the property, so no mode can bring the card back for that module. For the default mode the result is the old condition turned around: the card takes the last item when moduleId is not 3156 and at least one item is left, and otherwise it is set to GONE.

The link mode has to deal with the image as well as the card. If I only leave out the last-item listener, a tap on appCompatImageView probably reaches mcvShowAll, but that depends on whether the image is clickable in the layout. Giving the image the same listener as the card removes that dependency. The listener therefore becomes a View.OnClickListener value that mcvShowAll always receives, and that the image receives only in SEE_ALL_LINK mode with a non-empty moreURL. Its body keeps the same event, position and DeeplinkObject.

That last condition also tells cardTakesLastItem whether the link is usable. In SEE_ALL_LINK mode nothing but setSeeAll puts a click listener on the image before the split happens, so hasOnClickListeners on appCompatImageView is true exactly when both moreTitle and moreURL are there. I considered a private flag on the template instead, but a flag would have to be reset for each bind, or a section without metadata could inherit the answer of an earlier one. The state on the binding belongs to the one section being built.

Take a section with 5 banners, a moduleId other than 3156, a moreTitle and a moreURL of "games/all". Today 1 banner goes to the tile, 1 to the card and 3 to the list, and a tap on the card image opens the fifth banner. In SEE_ALL_LINK mode 1 goes to the tile and 4 go to the list, and a tap on the image or on the rest of the card logs click_showallCard with "games/all" and passes on a DeeplinkObject for it. In HIDDEN mode the list also has 4, and the card is GONE. With LAST_ITEM the split is 1, 1 and 3, as it is now.

The small sections come out differently in a useful way. With 2 banners in link mode, the second one appears in the list instead of leaving it empty. With a single banner, itemsLeft is 0, so the default mode hides the card as the present condition does. In link mode the card remains, because the link does not depend on an item and still leads somewhere.

A missing link needs care, because a card that does nothing when tapped is worse than no card. The present listener returns early for a null moreURL but would pass an empty string on. In link mode I require a non-empty value, so null and "" both hide the card, and the item that the default mode would have given to it stays in the list. I leave the early return in the listener alone, since the default mode still uses it on mcvShowAll and should not behave differently.

One visible consequence is that no item image is loaded into the card in link mode, because no item belongs to it any more. The card then shows whatever the layout gives it together with the moreTitle text. I think that is right for a card that stands for the whole list, but the look of the layout without an item image still has to be checked on a device before a section switches over. The mode also has to be set before bindData, since it is read while the section is filled, and the comment on the property says so.

Tests should pin the split for both banners and native items: 5 items in each of the three modes, 1 item in the default and in link mode, and module 3156 with SEE_ALL_LINK set, where the card must be GONE. For the link mode they should click the image and the card separately and expect the same DeeplinkObject from both, then repeat the bind with a null moreURL, an empty one and a missing moreTitle, and expect a hidden card with the last item in the list. A template on which nobody sets the mode should give the same split as LAST_ITEM.

@@ -2,7 +2,8 @@
  * Builds one games section from template data and adds it to a container. bindData inflates the
  * layout, fills the header and see-all link from the metadata, then handles banner data and
  * native-content items with the same split: the first item fills a large image tile, the last
- * fills a show-all card and the rest feed a RectSquareAdapter list. Images load through getImages,
+ * fills a show-all card and the rest feed a RectSquareAdapter list. showAllCardMode can instead
+ * link the card to the see-all url or hide it. Images load through getImages,
  * whose listener stops each tile's shimmer. Clicks are logged through logEvent under the gamesclub
  * category and passed on to the item click listener with the template's access control.
  */
@@ -33,6 +34,27 @@
 
     private var mContext: Context = aContext
     private var mMetaMoreUrl: String? = null
+
+    /** What a tap on the show-all card opens, and so where the last item goes. */
+    enum class ShowAllCardMode {
+        /** The card opens the last item, which is then left out of the list. */
+        LAST_ITEM,
+
+        /**
+         * The card opens the see-all link of the metadata and every item after the first stays in
+         * the list. Without both a moreTitle and a moreURL the card is hidden.
+         */
+        SEE_ALL_LINK,
+
+        /** There is no card and every item after the first stays in the list. */
+        HIDDEN
+    }
+
+    /**
+     * Set this before bindData, which reads it while it fills the section. Module 3156 has no
+     * show-all card in any mode.
+     */
+    var showAllCardMode: ShowAllCardMode = ShowAllCardMode.LAST_ITEM
 
     /**
      * templateData must be set on the base template first; if it or its data is null, nothing is
@@ -59,7 +81,8 @@
                 if (bannerInfoList.isNullOrEmpty()) {
                     return
                 }
-                // The first banner fills the large tile, the last one the show-all card, the rest go to the list
+                // The first banner fills the large tile, the last one can fill the show-all card
+                // and the rest go to the list
                 val mBannerInfoList = bannerInfoList as ArrayList<BannerInfo>
                 val bannerInfo = mBannerInfoList.removeAt(0)
                 mBinding.ivReactSquare.setOnClickListener { v ->
@@ -69,12 +92,9 @@
                 }
                 val shimmerIcon = mBinding.shimmerViewIcon
                 getImages(shimmerIcon, bannerInfo.src, mBinding.ivReactSquare)
-                // For module 3156, or when no banner is left after the tile, the show-all card is
-                // hidden and the last banner stays in the list. With 5 banners, 1 goes to the tile
-                // and 4 go to the list; otherwise 1 goes to the tile, 1 to the card and 3 to the list.
-                if (templateData.moduleId == 3156 || mBannerInfoList.isEmpty()) {
-                    mBinding.mcvShowAll.visibility = View.GONE
-                } else {
+                // When the card takes the last banner, 5 banners give 1 to the tile, 1 to the card
+                // and 3 to the list; otherwise 1 goes to the tile and 4 go to the list.
+                if (cardTakesLastItem(mBinding, templateData, mBannerInfoList.size)) {
                     // bannerInfoList and mBannerInfoList are one list, so size - 1 is the last
                     // index left after the tile; with 2 banners this takes the second one and
                     // leaves the adapter empty.
@@ -126,7 +146,7 @@
                                   templateData: TemplateData,
                                   llContainer: LinearLayout) {
         // Same split as the banner path: the first item fills the large tile and the last fills
-        // the show-all card, unless the module is 3156 or no item is left after the tile.
+        // the show-all card if cardTakesLastItem says so.
         if (nativeList.isNullOrEmpty()) {
             return
         }
@@ -135,9 +155,7 @@
         // below.
         val showAllCardItem = itemsList.removeAt(0)
 
-        if (templateData.moduleId == 3156 || itemsList.isEmpty())
-            mBinding.mcvShowAll.visibility = View.GONE
-        else {
+        if (cardTakesLastItem(mBinding, templateData, itemsList.size)) {
             // nativeList and itemsList are one list, so size - 1 is the last index left after the
             // tile.
             val showAllBanner = itemsList.removeAt(nativeList.size - 1)
@@ -202,17 +220,42 @@
             }
             // This text is also the title logged by every show-all click in both data paths.
             mBinding.customTextView.text = mMetaObject.moreTitle
-            // This card-level listener opens the metadata link; the data paths give
-            // appCompatImageView its own listener for the last item.
-            mBinding.mcvShowAll.setOnClickListener { v ->
-                val mMetaUrl = mMetaObject.moreURL ?: return@setOnClickListener
+            // This card-level listener opens the metadata link; in LAST_ITEM mode the data paths
+            // give appCompatImageView its own listener for the last item.
+            val showAllClickListener = View.OnClickListener { v ->
+                val mMetaUrl = mMetaObject.moreURL ?: return@OnClickListener
                 logEvent(templateData, "click_showallCard", 1,
                         mMetaUrl, mBinding.customTextView.text.toString(), null)
                 mItemClickListener?.onItemClick(v, 0,
                         DeeplinkObject(mMetaUrl, mMetaObject.webTitle),
                         templateData.accessControl)
             }
-        }
+            mBinding.mcvShowAll.setOnClickListener(showAllClickListener)
+            // In SEE_ALL_LINK mode the image opens the link too. This point is reached only with a
+            // moreTitle, so a listener on the image means that the card has both text and link.
+            if (showAllCardMode == ShowAllCardMode.SEE_ALL_LINK
+                    && !mMetaObject.moreURL.isNullOrEmpty()) {
+                mBinding.appCompatImageView.setOnClickListener(showAllClickListener)
+            }
+        }
+    }
+
+    /**
+     * Hides the show-all card when it has nothing to open. Returns true when the caller must move
+     * the last of the itemsLeft items from the list to the card. Call it after setSeeAll.
+     */
+    private fun cardTakesLastItem(mBinding: RectSquareGamesTemplateBinding,
+                                  templateData: TemplateData, itemsLeft: Int): Boolean {
+        // Module 3156 never has the card, whatever mode is set.
+        val mode = if (templateData.moduleId == 3156) ShowAllCardMode.HIDDEN else showAllCardMode
+        val takesLastItem = mode == ShowAllCardMode.LAST_ITEM && itemsLeft > 0
+        // Before the items are split, only setSeeAll puts a listener on the image.
+        val opensSeeAllLink = mode == ShowAllCardMode.SEE_ALL_LINK
+                && mBinding.appCompatImageView.hasOnClickListeners()
+        if (!takesLastItem && !opensSeeAllLink) {
+            mBinding.mcvShowAll.visibility = View.GONE
+        }
+        return takesLastItem
     }
 
     private fun getImages(shimmerFrameLayout: ShimmerFrameLayout?, bannerUrl: String?, ivBanner: AppCompatImageView) {
